The aquatic scarab armour test only proves the positive side of the set bonus: a player wearing all four pieces gets water breathing after one tick. Nothing checks that the bonus really depends on the whole set. A set check that fires on three pieces, on a different helmet, or on pieces that are only carried in the inventory would go unnoticed. We want the tests to pin down that only the complete set, actually worn, grants the effect. That way a loosened set check fails the suite instead of shipping as free water breathing.

Today the armour effect test puts the four aquatic scarab pieces into HEAD, CHEST, LEGS and FEET on the field player with four separate m_8061_ calls. It adds the player to the level, runs one tick through m_8793_ and asserts that MobEffects.f_19608_ is present. That is the only armour effect check in the file. It holds equally well if the set bonus is granted for any one piece, for any three, or whenever the items are anywhere on the player. The test describes "set gives water breathing" but never asks whether anything short of the set does.

The missing cases are the negative ones, and they sit in this file's own job. It exists to exercise the mod's items against a real server level, and the set bonus is a behaviour of those items. Three questions need answers. Does each of the four partial sets, each missing one slot, go without the effect? Does a foreign piece in one slot count as a scarab piece? Does carrying the pieces without wearing them count?

A real obstacle shapes how I write this. Each test gets exactly one player from the instance field, and once a player has the effect it keeps it for the effect's duration. I cannot reuse one player, strip a piece and tick again, because the effect from the earlier tick would still be there and the check would say nothing. So each case needs its own player. The field initialiser already shows how to build one: new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "t5")). A small private helper that builds another player the same way keeps that constructor call in one place. All the needed imports, ServerPlayer, GameProfile, UUID and ArrayList, are already present, so no import changes.

The second helper is the dressing step. The existing test writes four m_8061_ lines by hand. The new test needs the same thing for six differently dressed players, so I want one helper that takes a list of pieces in a fixed slot order. The order lives in a static constant listing HEAD, CHEST, LEGS and FEET. The set itself comes from a method returning the four RegistryObjects in that order. A null entry means "leave this slot empty". That is the simplest way to express a partial set without a second list of slots. It forces the partial lists to be ArrayList copies, because List.of refuses nulls. I keep the set in a method rather than a static field so nothing forces the registry objects any earlier than the existing code does.

I also rewrite the existing positive test to use the wear helper. Its assertion stays exactly as it is, and so do the spawn, the single tick and its comment. Only the four hand-written equip calls collapse into one call that puts the same four items into the same four slots. That keeps the positive and negative tests visibly dressing players the same way. If the slot order in the constant were ever wrong, the positive test would fail too.

For the new test I considered one test method per missing slot. That would mean four near-identical methods, each with its own level and player for free through the per-method lifecycle. It is cleaner to spawn all the wearers side by side in one level and run a single tick. The field player wears the full set and acts as a control. If the tick somehow handed out no effects at all, every negative assertion would pass vacuously, but the control's positive assertion would then fail and expose it. The four partial wearers, the mixed wearer and the carrier all share that same tick, so they are judged under identical conditions.

The partial wearers come from a loop over the slot indices. For missing equal to 0 the wearer has chestplate, leggings and boots but no helmet. For missing equal to 2 it has helmet, chestplate and boots but no leggings. Each assertion message names the missing slot through the EquipmentSlot's string form, so a failure says which three-piece combination slipped through. Today none of these players exist, so a bonus granted on three pieces passes the suite. With the new test, a leggings-less wearer holding f_19608_ after the tick fails with "without the LEGS piece".

For the foreign piece I use the Horus helmet. The file already equips MitatoModItems.HORUS_ARMOR_HELMET in the head slot in the model test, so it is a known helmet from a different set. The mixed wearer gets it in slot 0 and the scarab chestplate, leggings and boots in the other three. This catches a set check that counts "any helmet plus scarab body pieces", which the partial cases cannot catch because they leave the slot empty.

The carrier covers the last gap: the items are on the player but not worn. I put the four pieces into inventory slots 1 to 4 through m_150109_().m_6836_, the same call the backpack test already uses on the inventory. Those are ordinary hotbar slots, not armour slots, and the carrier's armour slots stay empty. A set check that scanned the whole inventory instead of the worn armour would hand the carrier the effect, and the test would say "carried, not worn".

Each extra player must be added to the level before the tick, or the tick never covers it and its negative assertion would be meaningless. I therefore add each wearer with m_7967_ as it is built. The newPlayer helper's comment states that a player only takes part in ticks once added. The wear helper deliberately does not add the player itself, because the existing test adds the field player as its own step and I do not want to change that order.

Some edge cases are worth naming. A null piece leaves the slot as it was rather than clearing it, which for a fresh player means empty. That is all the new test relies on. The helper indexes the pieces list by the slot constant's size, so a list shorter than four would throw. Every caller passes a list built from the four-element set method, so that cannot happen here. Players are not positioned, exactly as in the existing test. One tick of falling does not affect equipment or effects.

Beyond the new test and the rewritten positive test, only a few things change. The header comment gains a sentence saying that armour checks may add further players to the level, each dressed in a chosen subset of a set. The old header mentioned only the field player, and that would otherwise be misleading. The constant goes next to the instance fields. The helpers sit with the other helpers after hit.

What the new test pins down is precise. After one tick, the full-set field player has the effect. Each of the four three-piece wearers does not. The Horus-helmet wearer does not. The wearer of nothing who carries all four pieces does not. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * blocks, plants, fuels and creative tabs. Mods load once for the class, while each test gets its
  * own level and player through the instance fields. Helpers spawn a target mob, strike it with an
  * item, break a block through the player's game mode and gather dropped items. Gathering removes
- * the items it finds, so each call sees only new drops.
+ * the items it finds, so each call sees only new drops. Armour checks can add further players to
+ * the level, each dressed in a chosen subset of a set.
  */
 package mitato;
 
@@ -78,6 +79,11 @@
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 	private final ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "t5"));
 
+	/**
+	 * The four armour slots from head to feet, the order in which set lists give their pieces.
+	 */
+	private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -100,6 +106,31 @@
 	private void hit(RegistryObject<Item> item, LivingEntity target) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 		player.m_5706_(target);
+	}
+
+	/**
+	 * A further player in this test's level, built like the field player; it takes part in ticks
+	 * only once added to the level.
+	 */
+	private ServerPlayer newPlayer() {
+		return new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "t5"));
+	}
+
+	/**
+	 * The aquatic scarab set, one piece per entry of ARMOUR_SLOTS.
+	 */
+	private List<RegistryObject<Item>> aquaticScarabSet() {
+		return List.of(MitatoModItems.AQUATIC_SCARAB_HELMET, MitatoModItems.AQUATIC_SCARAB_CHESTPLATE, MitatoModItems.AQUATIC_SCARAB_LEGGINGS, MitatoModItems.AQUATIC_SCARAB_BOOTS);
+	}
+
+	/**
+	 * Puts each piece in its slot from ARMOUR_SLOTS, piece i in slot i. A null piece leaves its
+	 * slot as it is.
+	 */
+	private void wear(ServerPlayer wearer, List<RegistryObject<Item>> pieces) {
+		for (int i = 0; i < ARMOUR_SLOTS.size(); i++)
+			if (pieces.get(i) != null)
+				wearer.m_8061_(ARMOUR_SLOTS.get(i), new ItemStack(pieces.get(i).get()));
 	}
 
 	private List<Item> drops() {
@@ -171,10 +202,7 @@
 
 	@Test
 	void aquaticScarabSetGivesWaterBreathing() {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MitatoModItems.AQUATIC_SCARAB_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MitatoModItems.AQUATIC_SCARAB_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MitatoModItems.AQUATIC_SCARAB_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(MitatoModItems.AQUATIC_SCARAB_BOOTS.get()));
+		wear(player, aquaticScarabSet());
 		level.m_7967_(player);
 		// One level tick with all four pieces worn must give the player the MobEffects.f_19608_
 		// effect.
@@ -192,6 +220,41 @@
 		assertTrue(model instanceof HumanoidModel && model != defaultModel);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MitatoModItems.AQUATIC_SCARAB_HELMET.get()));
 		assertSame(defaultModel, ForgeHooksClient.getArmorModel(player, player.m_6844_(EquipmentSlot.HEAD), EquipmentSlot.HEAD, defaultModel));
+	}
+
+	@Test
+	void aquaticScarabSetNeedsAllFourPiecesWorn() {
+		// The field player wears the whole set as a control, so the tick is known to hand out the
+		// effect at all.
+		wear(player, aquaticScarabSet());
+		level.m_7967_(player);
+		// Wearer i lacks the piece for slot i and wears the other three.
+		List<ServerPlayer> partial = new ArrayList<>();
+		for (int missing = 0; missing < ARMOUR_SLOTS.size(); missing++) {
+			List<RegistryObject<Item>> pieces = new ArrayList<>(aquaticScarabSet());
+			pieces.set(missing, null);
+			ServerPlayer wearer = newPlayer();
+			wear(wearer, pieces);
+			level.m_7967_(wearer);
+			partial.add(wearer);
+		}
+		// The mixed wearer has the Horus helmet in place of the scarab one.
+		List<RegistryObject<Item>> mixed = new ArrayList<>(aquaticScarabSet());
+		mixed.set(0, MitatoModItems.HORUS_ARMOR_HELMET);
+		ServerPlayer mixedWearer = newPlayer();
+		wear(mixedWearer, mixed);
+		level.m_7967_(mixedWearer);
+		// The carrier holds all four pieces in inventory slots 1 to 4 but wears none of them.
+		ServerPlayer carrier = newPlayer();
+		for (int i = 0; i < ARMOUR_SLOTS.size(); i++)
+			carrier.m_150109_().m_6836_(i + 1, new ItemStack(aquaticScarabSet().get(i).get()));
+		level.m_7967_(carrier);
+		level.m_8793_(() -> true);
+		assertTrue(player.m_21023_(MobEffects.f_19608_), "full set");
+		for (int missing = 0; missing < ARMOUR_SLOTS.size(); missing++)
+			assertFalse(partial.get(missing).m_21023_(MobEffects.f_19608_), "without the " + ARMOUR_SLOTS.get(missing) + " piece");
+		assertFalse(mixedWearer.m_21023_(MobEffects.f_19608_), "Horus helmet with the other three");
+		assertFalse(carrier.m_21023_(MobEffects.f_19608_), "carried, not worn");
 	}
 
 	@Test
